Every tap on the statistics pie chart that reaches the tap listener is first checked against the center hole. That check measures a full distance to the center, even when the tap is clearly inside or outside the hole. A selected slice also has its data read when nobody is listening for category clicks. Please make this tap path do only the work its answer needs, so the UI thread spends as little as possible per tap. Taps in the hole must still be ignored, taps on the ring must still select, and callers should notice no difference.

The tap listener has one question to answer before it hands a tap on: does the point lie inside the hole? At present it gets there by asking the chart for distanceToCenter, then reading the radius, and then comparing the distance with holeRadius*chartRadius/100. The answer is right, but the distance is an intermediate value that nothing else uses. Producing it takes a square root, and as far as I know the library also borrows a pooled point object for the center and hands it back on each call.

The code runs on the UI thread, in the middle of gesture handling, and FinancesStatisticFragment installs this listener directly on its chart view. A single tap is not expensive, so I don't expect a dramatic gain and won't claim one. Still, this is the only code here that runs again for every tap, and the work is avoidable without making anything harder to read. That makes it the right place to be frugal.

The comparison does not need the distance itself. For non-negative values, distance < limit is the same question as distance squared < limit squared, and the squared distance is just two products and a sum. Two cheaper answers come before that. If the horizontal offset alone already reaches the limit, the point cannot be in the hole, whatever the vertical offset is, and the same holds the other way round. A tap on the left or right part of the ring is then often settled by one subtraction and one comparison.

For the center I read the chart's contentRect and take centerX and centerY from it. The library derives the center that distanceToCenter measures from out of that same rectangle, so the reference point does not move. The rectangle is only read, never changed or kept. The alternative is to ask for the center as a point object, but then I would have to return it to the pool myself, which brings back part of the cost I want to remove.

I also considered keeping the limit in pixels between taps. I decide against it: the limit depends on the chart's size, its offsets and its hole percentage, so a stored value would need refreshing whenever any of these changes, and a missed refresh would silently misjudge taps. Two property reads, one multiplication and one division per tap are cheap enough. The listener also accepts any PieChart, not only this view, so computing from the chart it was given keeps it correct for all of them.

Take a chart with holeRadius 80.9, a radius of 200 px and its center at (300, 300), which puts the limit at 161.8 px. A tap at (420, 390) has offsets 120 and 90. Today the distance comes out as 150, which is below 161.8, so the method returns false. With the new check both offsets are under the limit, and 22500 is below roughly 26179, so the point counts as inside and the method again returns false. A tap at (480, 300) has distance 180 today and goes on to the super calls. Under the new check the horizontal offset of 180 ends the question at once, with the same outcome.

Squaring has one trap, which is the sign. If the limit were negative, the present comparison would always be false, while its square would be positive and could swallow taps near the center. So a limit of zero or less answers "not in the hole" before anything is squared. That also covers a chart whose radius is still zero, where today no distance is below 0 and the tap is passed on. The strict comparison stays too: a point exactly on the edge belongs to the ring. Only a point within float rounding of that edge could fall the other way, which is far below a pixel.

The branch for taps outside the hole calls super.onSingleTapUp twice and returns the second result. It looks odd, and dropping one call would be tempting in a performance change. But the call may well have side effects, such as toggling a highlight, so removing one could change what the user sees. I leave both calls in place.

A tap that selects a slice probably ends in onValueSelected. There the entry's data is read before the code knows whether a listener is set. I take the listener first and return if there is none, so the entry is touched only when there is someone to tell. Entries without data are still skipped, and data of another type still throws at the cast only when a listener is present, exactly as now. This saving is tiny, but it belongs to the same path and the method reads more simply for it.

A test should pin the verdicts rather than the speed. With a laid-out chart that holds data, it should tap the center, a point well inside the hole, a point on the ring along each axis, and a diagonal point such as offsets of 130 and 130 in the example above. That last point passes both single-axis checks and is rejected only by the sum, 33800 against about 26179. A hole radius of zero should let a tap at the center through. For selection, one case without a listener and one with a listener and a category in the entry are enough.

@@ -1,8 +1,9 @@
 /*
  * Configures a pie chart for per-category statistics, with a large center hole holding bold text
  * and with the legend, description, rotation and touch handling turned off. A nested touch
- * listener rejects taps that land inside the hole. An inner selection listener turns a selected
- * slice into a category id for categoryClickListener, which callers set and may leave null.
+ * listener rejects taps that land inside the hole, comparing squared lengths so that no tap needs
+ * a square root for it. An inner selection listener turns a selected slice into a category id for
+ * categoryClickListener, which callers set and may leave null.
  */
 package ru.belnovia.dbo.client.android.ui.financesstatistic.chart
 
@@ -19,6 +20,7 @@
 import ru.belnovia.dbo.client.android.R
 import ru.belnovia.dbo.client.protocol.statistics.StatisticsCategoryMto
 import unnamed.OnCategoryClickListener
+import kotlin.math.abs
 
 class FinancesStatisticChartView @JvmOverloads constructor(
     context: Context,
@@ -29,20 +31,8 @@
     class ChartTapListener(val chart: PieChart): ChartTouchListener(chart) {
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            val touchX = event.x
-            val touchY = event.y
-
-            val distance = chart.distanceToCenter(
-                touchX,
-                touchY
-            )
-
-            // The hole radius is a percentage of the chart radius, so with holeRadius 80.9 and a
-            // radius of 200 px the hole reaches 161.8 px, and a tap at distance 150 returns false.
-            val chartRadius = chart.radius
-
             // taps inside the hole are ignored
-            return if(distance < chart.holeRadius*chartRadius/100){
+            return if(isInsideHole(chart, event.x, event.y)){
                 false
             } else {
                 super.onSingleTapUp(event)
@@ -53,17 +43,15 @@
 
     inner class CategorySelectListener: OnChartValueSelectedListener{
         override fun onValueSelected(e: Entry, h: Highlight) {
-            // Copying the mutable property into a local lets the null check smart-cast it, so the
-            // call uses the same listener that was checked.
-            val categoryClickListener = categoryClickListener
+            // The mutable property is copied into a local, so the call uses the same listener that
+            // was checked. Without a listener the entry is not read at all.
+            val categoryClickListener = categoryClickListener ?: return
             // Entries are expected to carry a StatisticsCategoryMto in data; entries without data
             // are skipped, and any other type makes the cast throw.
-            val extraData = e.data
-            if(extraData != null && categoryClickListener != null){
-                categoryClickListener.onCategorySelected(
-                    (extraData as StatisticsCategoryMto).id
-                )
-            }
+            val extraData = e.data ?: return
+            categoryClickListener.onCategorySelected(
+                (extraData as StatisticsCategoryMto).id
+            )
         }
 
     }
@@ -94,4 +82,31 @@
         legend.isEnabled = (false)
     }
 
+    private companion object {
+
+        // Runs for every tap, so the cheapest checks come first.
+        fun isInsideHole(chart: PieChart, touchX: Float, touchY: Float): Boolean {
+            // The hole radius is a percentage of the chart radius, so with holeRadius 80.9 and a
+            // radius of 200 px the hole reaches 161.8 px, and a tap 150 px from the center is
+            // inside.
+            val limit = chart.holeRadius*chart.radius/100
+            // Squaring would lose the sign, and a hole without extent contains no tap.
+            if(limit <= 0F){
+                return false
+            }
+
+            // The pie is centered in the content rectangle, which is only read here.
+            val content = chart.contentRect
+            val dx = abs(touchX - content.centerX())
+            if(dx >= limit){
+                return false
+            }
+            val dy = abs(touchY - content.centerY())
+            if(dy >= limit){
+                return false
+            }
+            return dx*dx + dy*dy < limit*limit
+        }
+    }
+
 }
